The audio tests can only ask how many samples reached the AudioTrack. A player that writes the right number of zeros, or plays the wrong effect at the right length, passes every such check. Tests should also be able to look at the sound itself: whether it is audible, roughly how high its tone is, and each of several equally long sounds played in a row. It must start empty after a reset, just as the count starts at zero. The existing sample count and its waiting behaviour must keep working unchanged for the tests that use them.

The shadow's native_write_short receives the whole audio buffer but uses only its length: it adds sizeInShorts to a static counter and returns sizeInShorts. The contents of audioData and the value of offsetInShorts are dropped at that point. Whatever a test asks afterwards, the only thing left to answer with is a number of samples.

That makes the count a weak witness. Take a write of 2646 zeros at offset 0: today samples rises by 2646, exactly as it would for a proper tone of that length. SoundEffectPlayerTest asserts 2646 after waiting 1000 ms, so a synthesiser that fell silent would still satisfy that assertion. The same goes for two effects of equal length being swapped, since nothing distinguishes them once they are reduced to a size.

The need is therefore to keep the samples as well as counting them. I want the recording to sit beside the counter, not replace it, because SoundEffectPlayerTest and LobbyTest call reset and samplesAfter and compare the result with exact numbers. Deriving the count from the stored samples would be possible, but samples is a public AtomicInteger, and leaving its type and updates alone is the simplest way to be sure those callers get what they get today.

The block has to be copied when it is written. The array belongs to the caller, which is free to refill it for the next write, and holding a reference would let later data overwrite earlier evidence. So the shadow takes copyOfRange from offsetInShorts to offsetInShorts plus sizeInShorts, which also honours the offset that the count has no use for. With the array 0, 900, 0, -900, 0, 900, an offset of 2 and a size of 4, the count still rises by 4, and the recording gains 0, -900, 0, 900.

Writing happens on the player's worker while the test thread reads, which is the reason the counter is atomic. The store of blocks needs the same care, so I use a ConcurrentLinkedQueue: it keeps blocks in the order they are added, and a reader can walk it while a write comes in without an exception. I add the block before raising the counter, so a test that has seen a given count also finds the samples behind it. A shared lock would give a stricter snapshot, but these helpers already rely on waiting for the worker, so it would buy little.

Reset must clear both. It already polls until the count is the same on both sides of a 300 ms sleep, and only then zeroes it. Clearing the queue at that same point gives the recording the same protection against a straggling writer that the count has. If the queue were left alone, an earlier test's loud effect could make a later silent one look audible, which would be worse than having no check at all.

For reading, I follow the shape of samplesAfter: recordingAfter sleeps for the given time, then joins the blocks into one array. It inherits the same weakness, a fixed wait with no handshake, so its caller must still choose a long enough time. A test that has just called samplesAfter can pass 0 and inspect what is already there without paying for a second wait.

I could hand back a bare ShortArray and let each test do the arithmetic, but then every test would have to deal with signs and the odd lowest value by itself. A small Recording type with the raw pcm and two measures covers the questions worth asking. The first is peak, the largest distance from zero. It widens each sample to Int before taking the absolute value, because -32768 has no positive 16-bit partner; as an Int it gives 32768. An empty recording gives 0, the same as silence, so a test that cares about the difference should also check the length.

The second measure, cycles, counts climbs from below zero to above it. A full spectrum would be far too much machinery for telling a higher tone from a lower one of the same length. The only delicate part is samples that are exactly zero: a naive comparison of neighbours would miss a climb that passes through zero. I remember which side the wave was last on and let zeros leave that alone, so 0, -900, 0, 900 gives one climb and the 2646 zeros give none. It remains an approximation, good for plain tones and less so for noise or rich mixtures, and the comment says so by tying it to a plain tone.

Sounds played back to back need one more thing. LobbyTest expects 2 * 2646 samples after 1500 ms, and the peak of that whole recording would hide a silent second sound behind a loud first one. So Recording can return the sound at an index for a given size: index 1 and size 2646 covers samples 2646 up to but not including 5292. If fewer samples arrived, copyOfRange throws, which fails the test instead of quietly measuring a short piece. I prefer this to exposing blocks directly, because how many writes a player uses for one sound is its own business.

Some limits stay as they are. The hook still reports every sample accepted, so partial writes are not simulated. Only audio arriving through native_write_short is recorded, the same audio that is counted, and the two views therefore agree about what they cover. The stored copies cost two bytes per sample and are released at the next reset, which is negligible for effects of this length.

The tests worth having are a silent write whose count is right but whose peak is 0, a write with a non-zero offset, and a reset that leaves both the count and the recording empty. Beyond that, the player's own tests can require a peak above zero for each effect and, where two effects differ in pitch, compare their cycles. I would avoid pinning exact peaks for real effects, since that ties a test to the volume chosen for the sound and not to whether it can be heard.

@@ -1,10 +1,10 @@
 /*
  * Shared Robolectric helpers for the app's UI and audio tests: they open the profile preferences,
  * launch MainActivity with a fresh view model, run the main looper's clock forward, turn hex
- * indices into touch points on the board node, and count the audio samples written through a
- * shadowed AudioTrack. The tap and drag helpers depend on hexCenter reproducing the board's layout
- * exactly. RecordingAudioTrack keeps one static count that every player and test shares, so reset
- * must run before each measurement.
+ * indices into touch points on the board node, and count and keep the audio samples written through
+ * a shadowed AudioTrack. The tap and drag helpers depend on hexCenter reproducing the board's
+ * layout exactly. RecordingAudioTrack keeps one static count and one static recording that every
+ * player and test shares, so reset must run before each measurement.
  */
 package ir.dravovan.app
 
@@ -20,8 +20,10 @@
 import androidx.test.core.app.ApplicationProvider
 import ir.dravovan.app.game.HexGrid
 import ir.dravovan.app.ui.DravoVanViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioTrack
@@ -88,14 +90,50 @@
     waitForIdle()
 }
 
-/** Counts the 16-bit samples the app writes to AudioTrack. */
+/**
+ * Counts the 16-bit samples the app writes to AudioTrack and keeps a copy of them, so a test can
+ * check what was played as well as how much.
+ */
 @Implements(AudioTrack::class)
 class RecordingAudioTrack : ShadowAudioTrack() {
     @Implementation
     protected fun native_write_short(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, format: Int, isBlocking: Boolean): Int {
+        // Copied because the caller may refill its array, and stored before the count rises so
+        // that whoever sees the count also finds the samples behind it.
+        blocks.add(audioData.copyOfRange(offsetInShorts, offsetInShorts + sizeInShorts))
         // Reporting the full size as written means the caller sees every sample accepted.
         samples.addAndGet(sizeInShorts)
         return sizeInShorts
+    }
+
+    /** What was played, with the samples as they stood when they were written. */
+    class Recording(val pcm: ShortArray) {
+        /** The loudest sample's distance from zero: 0 for silence, 32768 at most. */
+        val peak: Int
+            // Widened first, because -32768 has no positive counterpart among 16-bit values.
+            get() = pcm.maxOfOrNull { abs(it.toInt()) } ?: 0
+
+        /**
+         * How often the wave climbs from below zero to above it, about once per cycle of a plain
+         * tone, so of two tones of equal length the higher one gives the larger number.
+         */
+        val cycles: Int
+            get() {
+                var below = false
+                return pcm.count { sample ->
+                    val climbs = below && sample > 0
+                    // A zero sample leaves the wave on the side it was on.
+                    if (sample.toInt() != 0) below = sample < 0
+                    climbs
+                }
+            }
+
+        /**
+         * The sound at [index], counted from 0, in a run of sounds of [size] samples each; throws
+         * if the recording ends before that sound does.
+         */
+        fun sound(index: Int, size: Int) =
+            Recording(pcm.copyOfRange(index * size, (index + 1) * size))
     }
 
     companion object {
@@ -105,7 +143,13 @@
          */
         val samples = AtomicInteger()
 
-        /** Waits until no earlier player is still writing, then starts the count at zero. */
+        /** A copy of each write in the order they came, shared between threads like the count. */
+        private val blocks = ConcurrentLinkedQueue<ShortArray>()
+
+        /**
+         * Waits until no earlier player is still writing, then starts the count at zero and the
+         * recording empty.
+         */
         fun reset() {
             // Polls every 300 ms until the count stops changing, so writes still coming from an
             // earlier test's player can't land after the count is zeroed.
@@ -113,6 +157,7 @@
                 val before = samples.get()
                 Thread.sleep(300)
             } while (samples.get() != before)
+            blocks.clear()
             samples.set(0)
         }
 
@@ -123,5 +168,15 @@
             Thread.sleep(ms)
             return samples.get()
         }
+
+        /**
+         * Everything written since the last reset, joined in order, once the player's worker has
+         * had [ms] to play what was queued; 0 is enough straight after [samplesAfter].
+         */
+        fun recordingAfter(ms: Long): Recording {
+            // The same fixed wait as samplesAfter, so a short ms gives a cut-off recording.
+            Thread.sleep(ms)
+            return Recording(blocks.flatMap { it.asList() }.toShortArray())
+        }
     }
 }
